A row in this list only shows its captions properly when the entry has text in the chosen languages. If the app language is not one the row supports, the first caption keeps whatever the view showed before, which can be another entry's name. If the entry has no text in that language, the caption is blank. The second caption goes stale in the same way and takes up space when it is empty. Rows should show the English name when the chosen language gives nothing, and should hide the second caption when it has nothing new to say.

The first caption is filled by a run of independent checks, each comparing language with one code and writing the matching field of the entry to text_exten_third. If no code matches, nothing is written. If a code matches but the entry's field is empty, an empty text is written. Neither case has any handling after the checks, so the row is only as good as the entry's translation for that one language.

The case where nothing matches is worse than a blank, because Groupie rows live in a RecyclerView and their views are reused. Suppose a view last showed an entry whose caption was "Bread", language then becomes "nl", and the view is bound to an entry whose en field is "Milk". No check fires, so the row still says "Bread" above the image for milk. With the new lines the caption is emptied first, stays empty through the checks, and then receives the en field, so it reads "Milk".

The second caption has the same weakness. With language and secondLanguage both "en", no check in its block holds, and text_exten_third_second keeps its earlier text. That is easy to reach: a row is bound with secondLanguage "fr", the user then makes both settings the same, and the French text survives the next bind of that view. Clearing at the start of bind covers this, and an empty text afterwards is a reliable sign that there is nothing to show.

I set both captions to an empty text up front instead of turning the checks into a chain with a final else. An else would catch an unlisted code, but it would miss a listed code whose field is empty, and that case needs the same fallback. Looking at the caption after the checks treats both alike. It also leaves the long run of checks untouched, so every pairing of code and field, including "in" with ind, works as it does today. I use isNullOrEmpty on the text because TextView.text comes from Java and carries no nullability promise that Kotlin can enforce.

English is the natural fallback because the entry already carries an en field and "en" is a supported code. If en is empty too, the first caption stays blank. I don't search the remaining languages for some text, since a caption in an arbitrary language would confuse the user more than a blank one.

The fallback creates one new situation that needs care. With language "ko", secondLanguage "en", an empty ko field and "Milk" in en, the present lines give a blank first caption and "Milk" below it. A plain fallback would print "Milk" twice. So I remember whether the fallback was used and hide the second caption when secondLanguage is "en" in that case. I deliberately don't compare the two texts, because two languages can share a word. With language "fr" and secondLanguage "en", an entry spelled the same in both still shows both captions, as it does now.

Hiding uses View.GONE so that the row gives the space back; View.INVISIBLE would leave a gap. The visible branch is just as necessary, because a view hidden for one entry may later be bound to another that does have a second text. Whether anything in recycler_view_item_6 is positioned relative to text_exten_third_second still has to be checked, since GONE would shift it. The constructor stays as it is, so the fragment and the existing test that build AddListNewExtensionTherdItem from an id, an entry and a context need no change.

A test should bind the same holder twice, because a single bind on a fresh view cannot expose stale text. It should pin down the English text for an unlisted language and for an empty field, a hidden second caption when both languages are equal, and its return when the next bind has a second text. The "ko" and "en" case deserves its own assertion, as does the "fr" and "en" case with identical words, since those two mark the boundary of the hiding rule.

@@ -4,13 +4,16 @@
  * Glide. Groupie inflates the layout named by getLayout and then calls bind. Bind reads the shared
  * top-level language and secondLanguage values at the moment it runs. Rows bound after either
  * value changes show the new choice, while rows already on screen keep their text until they are
- * bound again. The image path depends on whether the entry's image string is empty. The inner
+ * bound again. A first caption with no text in the chosen language falls back to the English
+ * text, and a second caption with nothing new to show is hidden. The image path depends on
+ * whether the entry's image string is empty. The inner
  * ViewHolder and onCreateViewHolder build a separate binding-based holder that bind never touches.
  */
 package com.melvilio.elzajeeldz.recyclerview.add
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,10 +60,16 @@
      * assignment throws.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        // The views may still show another entry from an earlier bind, so both captions start out
+        // empty. A caption that is still empty after its checks has no text in that language.
+        val caption = viewHolder.root.findViewById<TextView>(R.id.text_exten_third)
+        val secondCaption = viewHolder.root.findViewById<TextView>(R.id.text_exten_third_second)
+        caption.text = ""
+        secondCaption.text = ""
+
         // Each code check runs independently, and because the codes are distinct, at most one
         // matches. For language "fr", only the fr field is written. A code outside this list
-        // writes nothing, so the text view keeps whatever it last showed, including text from an
-        // earlier bind of the same view.
+        // writes nothing, so the caption stays empty until the fallback that follows the checks.
         if (language == "ar") viewHolder.root.findViewById<TextView>(R.id.text_exten_third).text = addListNewExtensionTherd.ar
         if (language == "en") viewHolder.root.findViewById<TextView>(R.id.text_exten_third).text = addListNewExtensionTherd.en
         if (language == "es") viewHolder.root.findViewById<TextView>(R.id.text_exten_third).text = addListNewExtensionTherd.es
@@ -96,10 +105,15 @@
         if (language == "te") viewHolder.root.findViewById<TextView>(R.id.text_exten_third).text = addListNewExtensionTherd.te
         if (language == "mr") viewHolder.root.findViewById<TextView>(R.id.text_exten_third).text = addListNewExtensionTherd.mr
 
+        // An unlisted language, or an entry without text in the chosen one, leaves the caption
+        // empty, and the English text takes its place. If that is empty too, the caption is blank.
+        val usesEnglishFallback = caption.text.isNullOrEmpty()
+        if (usesEnglishFallback) caption.text = addListNewExtensionTherd.en
+
         // The second caption is written only when secondLanguage is a listed code different from
         // language. With language "fr" and secondLanguage "en", only the en check matches and
         // writes the en text. With both set to "en", nothing matches and text_exten_third_second
-        // is left unchanged, as it is for an unlisted secondLanguage. These checks run in a
+        // stays empty, as it does for an unlisted secondLanguage. These checks run in a
         // different order from the first block, but since at most one holds, the order does not
         // change the result.
         if (secondLanguage == "in" && language != "in") viewHolder.root.findViewById<TextView>(R.id.text_exten_third_second).text = addListNewExtensionTherd.ind
@@ -136,6 +150,17 @@
         if (secondLanguage == "mr" && language != "mr") viewHolder.root.findViewById<TextView>(R.id.text_exten_third_second).text = addListNewExtensionTherd.mr
 
 
+        // The second caption is hidden when it has no text, and also when the English fallback
+        // already shows the same text above it. That happens with language "ko", secondLanguage
+        // "en" and an entry without ko text. Otherwise it is made visible again, because an
+        // earlier bind may have hidden this view.
+        val repeatsFallback = usesEnglishFallback && secondLanguage == "en"
+        if (secondCaption.text.isNullOrEmpty() || repeatsFallback) {
+            secondCaption.visibility = View.GONE
+        } else {
+            secondCaption.visibility = View.VISIBLE
+        }
+
         // An empty image string starts no Glide load and only clears any earlier request on the
         // view. For a non-empty one, image_ss is shown while
         // the load runs, and Glide is bound to the item's context rather than the view's.
